The event parser compares the very first temperature, motion and sound readings with made-up starting values. A camera that reports no motion, no sound or exactly 0 degrees therefore produces no emission, and a subscriber cannot tell that from a camera that has reported nothing yet. The same mismatch arises when a stream starts over while the parser still holds the old history. Let a caller ask for the first reading of each kind to be emitted whatever its value, and let a caller make a parser start over. Parsers constructed as they are today must behave as before.

The parser keeps three remembered values, motionDetected, soundDetected and temperature, and calls onNext on a subject only when a new reading differs from the remembered one. That is right for the second reading and every later one. For the first reading there is nothing real to compare with, so the comparison uses the initial values false and 0f. The comment above the fields says as much: a first reading equal to those values is never emitted.

The cause is that one field does two jobs. The value false in motionDetected means both "the camera said there is no motion" and "the camera has said nothing". The condition motionDetected != motion cannot separate the two cases, and the sound and temperature conditions have the same limit.

Take a fresh parser and an 'I' event whose flags byte is 0x00. Motion and sound both come out false, both equal the initial values, and nothing is emitted. If the flags byte is 0x02, sound is emitted as true but motion stays silent, so a subscriber learns half of what the camera reported. A 'T' event whose four value bytes are all zero decodes to 0.0f and is also swallowed, although freezing point is a perfectly good reading for a camera in a cold place.

The second half of the need is the history itself. Suppose the remembered motion value is true, the stream drops, and whoever displays the state clears its display. If the stream resumes with the same parser and motion is still going on, the reading equals the remembered one and the display stays wrong until motion stops and starts again. Today the only remedy is to build a new parser, which is awkward for an owner that holds it in a val.

I want the first-reading behaviour to be a choice made at construction, with a default that keeps the present one. Both stream threads construct the parser with no arguments, and their subscribers should not suddenly receive extra false and 0f values. A Boolean constructor parameter named emitFirstReadings, defaulting to false, leaves those calls compiling and gives them the same emissions. Kotlin also generates a no-argument constructor when every parameter has a default, so a Java caller would be fine too.

For the state, I considered making the three fields nullable, with null meaning "not reported". That looks compact, but these are mutable properties, so passing them to onNext would need extra handling, and equality on a nullable Float is a subtler thing to read than equality on a plain Float. Using NaN as a marker for temperature would be worse, because the camera's bits can decode to NaN and the two Boolean fields have no such spare value. I prefer one extra Boolean beside each value: motionKnown, soundKnown and temperatureKnown.

Each of these starts as !emitFirstReadings. Without the option they are true from the outset, so a condition such as !motionKnown || motionDetected != motion reduces to the comparison used now. With the option they start false, the first reading of that kind passes whatever its value, and the block then sets the flag to true. From then on only changes are emitted, so the option adds at most one emission per subject over the life of a parser that is never told to start over.

With the option on, the flags byte 0x00 on a fresh parser emits false for motion and then false for sound, and a second identical event emits nothing. The flags byte 0x02 emits false for motion and true for sound. Temperature bytes 00 00 C8 41 decode to 25.0f and are emitted once with or without the option, because 25.0f already differs from 0f. Zero bytes now give one emission of 0.0f, where the default parser still gives none.

Starting over becomes a reset function that restores all six fields to what a new parser has. It has to restore the values as well as the flags, because a parser without the option relies on the values alone. Such a parser, after seeing motion and being reset, compares the next reading with false, so ongoing motion is emitted again. The function emits nothing by itself: inventing a false or a 0f would bring back the very ambiguity I am removing. The fields have no synchronization, so reset belongs on the thread that feeds the parser, and its comment should say so.

One edge case stays as it is. A NaN temperature differs from everything, itself included, so repeated NaN readings are emitted every time, with or without the option. The header comment and the comment above the fields both describe the old rule without exception, so they need to mention the option and the ability to forget the history.

Tests should pin down both modes. A default parser given the flags byte 0x00 and a zero temperature must emit nothing. A parser with the option must emit each of those once and stay silent on a repeat. The flags byte 0x02 should check that motion and sound are tracked separately. For reset, I would send motion twice around the call in each mode and expect true twice, and also check that the call alone triggers no emission. Whether either stream thread should turn the option on probably depends on what its subscribers do with an early false, so that is best decided separately.

@@ -1,21 +1,36 @@
 /*
  * Walks a buffer of fixed-header camera events and turns temperature readings and motion and sound
  * flags into PlayerState emissions. It keeps the last temperature and flag values between calls,
- * so a subject receives a value only when it differs from the one before. Using one parser per
- * event stream keeps that history consistent.
+ * so a subject receives a value only when it differs from the one before. A parser can also be
+ * asked to emit the first reading of each kind whatever its value, and to forget its history when
+ * a stream starts over. Using one parser per event stream keeps that history consistent.
  */
 package com.belmerex.mbccommon.p2p
 
 import com.belmerex.mbccommon.event.PlayerState
 import java.nio.ByteBuffer
 
-class P2PEventParser {
+/**
+ * @param emitFirstReadings when true, the first temperature, motion and sound readings are emitted
+ * even if they are 0f or false, so a subscriber can tell "no motion" from "nothing reported yet".
+ * When false, a first reading is emitted only if it differs from those starting values.
+ */
+class P2PEventParser(private val emitFirstReadings: Boolean = false) {
     /**
-     * These start at false and 0f, so a first reading equal to these values is never emitted.
+     * These start at false and 0f. A first reading equal to these values is emitted only if
+     * emitFirstReadings is set.
      */
     private var motionDetected: Boolean = false
     private var soundDetected: Boolean = false
     private var temperature: Float = 0f
+
+    /**
+     * Each flag tells whether the matching value above may hold back an equal reading. Without
+     * emitFirstReadings the starting values count as known from the outset.
+     */
+    private var motionKnown: Boolean = !emitFirstReadings
+    private var soundKnown: Boolean = !emitFirstReadings
+    private var temperatureKnown: Boolean = !emitFirstReadings
 
     fun parseEvents(eventBuffer: ByteArray, length: Int, dP2PEvent: PlayerState) {
         var events = ByteBuffer.wrap(eventBuffer)
@@ -47,7 +62,8 @@
                                 ((events.get(offset + 6).toInt() and 0xff) shl 16) or
                                 ((events.get(offset + 7).toInt() and 0xff) shl 24)
                     var value = java.lang.Float.intBitsToFloat(bits)
-                    if (temperature != value) {
+                    if (!temperatureKnown || temperature != value) {
+                        temperatureKnown = true
                         temperature = value
                         dP2PEvent.temperature.onNext(temperature)
                     }
@@ -59,13 +75,15 @@
                     // Bit 0 of the flags byte is motion and bit 1 is sound, so flags 0x02 means
                     // sound without motion.
                     val motion: Boolean = extractBit(flags, 0) == 1
-                    if (motionDetected != motion) {
+                    if (!motionKnown || motionDetected != motion) {
+                        motionKnown = true
                         motionDetected = motion
                         dP2PEvent.motionDetected.onNext(motionDetected)
                     }
 
                     val sound: Boolean = extractBit(flags, 1) == 1
-                    if (soundDetected != sound) {
+                    if (!soundKnown || soundDetected != sound) {
+                        soundKnown = true
                         soundDetected = sound
                         dP2PEvent.soundDetected.onNext(soundDetected)
                     }
@@ -78,6 +96,22 @@
             length -= EVENT_SIZE + datalen
         }
 
+    }
+
+    /**
+     * Forgets the readings seen so far, so the next ones are treated as they would be by a new
+     * parser. Use it when a stream starts over and subscribers have dropped the old state.
+     *
+     * This emits nothing itself. Call it on the thread that calls parseEvents, since the history
+     * is not synchronized.
+     */
+    fun reset() {
+        motionDetected = false
+        soundDetected = false
+        temperature = 0f
+        motionKnown = !emitFirstReadings
+        soundKnown = !emitFirstReadings
+        temperatureKnown = !emitFirstReadings
     }
 
     /**
